OneOf promises that what it parses is written back unchanged, but it is not. Every field goes into an UnknownFieldSet, and that set writes values grouped by field number and wire type. A message whose second member comes first on the wire is written with the members swapped, so a different one_of member wins. Packed and unpacked values of one field can also come back in a different order. Parsing, serializing, merging and building should keep fields in the order they arrived. Equality and hashing should then respect that order too.

Today the parsing constructor hands the whole input to `UnknownFieldSet.Builder.mergeFrom`, and `writeTo` and `getSerializedSize` simply delegate to the resulting set. `equals` and `hashCode` read that same set. The class comment says "what is parsed is written back unchanged". The comment on `writeTo` admits the opposite: fields come out grouped by number in ascending order. The two statements cannot both hold, and the grouping is the real behaviour.

The grouping matters because this message stands for Condition's one_of case. When the same message carries two members of a oneof, the last one on the wire is the one that counts. Take the input 10 02 08 01, which is field 2 = 2 followed by field 1 = 1. A reader that knows the schema settles on field 1. The present `writeTo` produces 08 01 10 02, and a reader of those bytes settles on field 2. Passing a message through this class therefore changes its meaning.

There is a second way the set reorders. Within one field number, `UnknownFieldSet.Field` keeps its varint, fixed32, fixed64, length-delimited and group values in separate lists. It writes them list by list in that order. Suppose a packed repeated field 1 arrives as 0A 02 01 02 and a later occurrence is merged in as 08 03. Today `mergeFromOneOf` appends the varint and writes 08 03 0A 02 01 02, which a schema-aware reader decodes as 3, 1, 2 instead of 1, 2, 3. Condition probably relies on this merge when the one_of field appears twice in its input, since it takes `toBuilder()` of the existing value before reading the next one.

The cause is that the set is the only record of the fields, and it has no notion of arrival order. So the fix has to keep a second record that does: the bytes of each field as read, one after another, held in a `ByteString` on the message. Writing, sizing, equality and hashing should read those bytes. `getUnknownFields()` keeps returning the set, because it is the only structured view this class offers and callers may inspect it.

The first alternative the code suggests is to keep only the bytes and rebuild the set on demand. That would put a checked `InvalidProtocolBufferException` into `getUnknownFields()` and into the builder, for bytes we produced ourselves. The second is to copy fields with `CodedInputStream.skipField(tag, output)`. That skips group contents without going through `readGroup`, so it does not keep the recursion bookkeeping that the set's own parsing has.

I prefer to read each tag with `UnknownFieldSet.Builder.mergeFieldFrom` into a fresh single-field builder. Then I write that one-field set to a `ByteString.Output` and merge it into the accumulated set. Merging field by field gives the same set as the old one-shot `mergeFrom`, because values under a number are appended in arrival order either way.

The loop stops on tag 0 or when `mergeFieldFrom` returns false. It returns false on an end-group tag, which is exactly where the old call stopped, so the caller's `checkLastTagWas` still sees the same last tag. On failure, the `finally` block still builds the set and also captures the bytes of every field that completed. The unfinished message attached to the exception therefore has both forms in step. A field that failed halfway is in neither.

One honest limit remains. A group is written back from its own unknown field set, so the fields inside a group come out grouped by number. Groups are deprecated and the one_of members themselves keep their order, so I note this in a comment rather than build a recursive copier.

The builder is the harder part. It inherits its unknown fields from `GeneratedMessageV3.Builder`, and inherited methods such as `clear()` and `setUnknownFields()` can change them behind the copy's back. Overriding those is fragile, because in some protobuf versions `mergeUnknownFields` calls `setUnknownFields` internally, and an override would then wipe the order.

Instead the builder remembers the unknown field set as it stood right after its last merge. Before using its byte copy it checks that `getUnknownFields()` still equals that set. If the set changed through an inherited method, the set alone is right, and its own serialization is used. After `clear()` that yields empty bytes, which is correct. `mergeFromOneOf` concatenates the current bytes with the other message's bytes, merges the set as before, and records the new set. `buildPartial` passes the checked bytes to the message constructor, which now takes them alongside the builder. `toBuilder`, `mergeFrom(Message)` and the stream `mergeFrom` all go through `mergeFromOneOf`, so they need no change of their own.

Equality has to follow the bytes. If two messages stay equal while they write different bytes and mean different things, `equals` would be misleading. So `equals` compares the byte copies and `hashCode` hashes them. Messages that hold the same values in the same order remain equal. Messages whose only difference is the order of fields are no longer equal, and a caller will notice that. The comment about a Range never being equal still holds. I drop its claim about matching hashes, because the hash now comes from the bytes and I should not assert what another class hashes. The default instance gets an empty byte copy from the field initializer, so it stays empty and shared.

For the first example, the present code turns 10 02 08 01 into 08 01 10 02 and calls it equal to a message parsed from 08 01 10 02. The new code writes 10 02 08 01 back byte for byte and treats the two as different. For the merge example, the present code yields 08 03 0A 02 01 02 and the new code yields 0A 02 01 02 08 03. In both cases `getUnknownFields()` returns the same set as today. The serialized size becomes the length of the copy, which equals the set's size because the same values are encoded the same way, just in a different order.

Tests should cover several behaviours. Parse 10 02 08 01 and check that `toByteArray()` returns the same bytes. Merge a packed and an unpacked occurrence of one field and check the order of the result. Check that `clear()` or `setUnknownFields()` on a builder, followed by `build()`, writes what the set holds. Check that a parse failing midway attaches an unfinished message whose bytes and set both hold the completed fields. Check that two parses of the same bytes are equal, with equal hashes, while reordered inputs are not equal. The existing test that sets the one_of case twice should still hold the second value.

@@ -1,12 +1,14 @@
 /*
  * Carries a message whose every field is held as an unknown field. Parsing copies all tags into an
- * UnknownFieldSet, and writing, sizing, equality and hashing all read that set. Builders gather
- * unknown fields by merging, and build() wraps them in a new instance. No accessor table exists,
+ * UnknownFieldSet and also keeps each field's bytes in the order they arrived; writing, sizing,
+ * equality and hashing read those bytes, while getUnknownFields() returns the set. Builders gather
+ * both by merging, and build() wraps them in a new instance. No accessor table exists,
  * so reflective access through it throws; the overrides here keep parsing, serialization and
  * equality from needing it.
  */
 package h.a.g2.x2.c.a.a.e.l.match;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.ExtensionRegistryLite;
@@ -20,24 +22,49 @@
 import java.io.IOException;
 
 /**
- * Condition's one_of case. Its fields are kept as unknown fields, so what is parsed is written back unchanged.
+ * Condition's one_of case. Its fields are kept as unknown fields together with their bytes in wire
+ * order, so what is parsed is written back in the order it was read, and whichever one_of member
+ * comes last, and so wins, stays last.
  */
 public final class OneOf extends GeneratedMessageV3 implements MessageOrBuilder {
 
-    private OneOf(GeneratedMessageV3.Builder<?> builder) {
+    /**
+     * The fields as they appeared on the wire, one after another. UnknownFieldSet groups values by
+     * field number and wire type, which would move a later one_of member ahead of an earlier one.
+     */
+    private ByteString wireData = ByteString.EMPTY;
+
+    private OneOf(GeneratedMessageV3.Builder<?> builder, ByteString wireData) {
         super(builder);
+        this.wireData = wireData;
     }
 
     private OneOf() {
     }
 
     /**
-     * Reads tags until the input ends, keeping each one under its field number.
+     * Reads tags until the input ends, keeping each one under its field number and appending its
+     * bytes to the wire copy.
      */
     private OneOf(CodedInputStream input) throws InvalidProtocolBufferException {
         UnknownFieldSet.Builder unknownFields = UnknownFieldSet.newBuilder();
+        ByteString.Output copy = ByteString.newOutput();
         try {
-            unknownFields.mergeFrom(input);
+            while (true) {
+                int tag = input.readTag();
+                // Each field is read on its own, so it can be written out before the next one; an
+                // end-group tag stops the loop as it stops UnknownFieldSet, leaving the check to the
+                // caller.
+                UnknownFieldSet.Builder field = UnknownFieldSet.newBuilder();
+                if (tag == 0 || !field.mergeFieldFrom(tag, input)) {
+                    break;
+                }
+                UnknownFieldSet record = field.build();
+                // A group is written from its own unknown field set, so the fields inside it come
+                // out grouped by number.
+                record.writeTo(copy);
+                unknownFields.mergeFrom(record);
+            }
         } catch (InvalidProtocolBufferException e) {
             // Attaches this partly read message, so callers can recover what was parsed before the
             // error.
@@ -46,8 +73,9 @@
             throw new InvalidProtocolBufferException(e).setUnfinishedMessage(this);
         } finally {
             // Runs on failure too, so the unfinished message attached above holds every field read
-            // so far.
+            // so far, in both forms.
             this.unknownFields = unknownFields.build();
+            this.wireData = copy.toByteString();
         }
     }
 
@@ -64,13 +92,13 @@
 
     @Override
     public void writeTo(CodedOutputStream output) throws IOException {
-        // Fields come out grouped by number in ascending order, as UnknownFieldSet keeps them.
-        unknownFields.writeTo(output);
+        // Fields come out in the order they were parsed or merged, not grouped by number.
+        output.writeRawBytes(wireData);
     }
 
     @Override
     public int getSerializedSize() {
-        return unknownFields.getSerializedSize();
+        return wireData.size();
     }
 
     @Override
@@ -80,19 +108,19 @@
 
     @Override
     public boolean equals(final Object obj) {
-        // Two instances are equal exactly when their unknown fields are; a Range with the same
-        // fields is not equal, even though its hash matches.
-        return obj == this || obj instanceof OneOf && unknownFields.equals(((OneOf) obj).unknownFields);
+        // Two instances are equal exactly when they hold the same fields in the same order, since
+        // the order decides which one_of member wins; a Range with the same fields is not equal.
+        return obj == this || obj instanceof OneOf && wireData.equals(((OneOf) obj).wireData);
     }
 
     @Override
     public int hashCode() {
-        return unknownFields.hashCode();
+        return wireData.hashCode();
     }
 
     /**
      * Empty and shared, since the no-argument constructor leaves the default empty unknown field
-     * set.
+     * set and an empty wire copy.
      */
     private static final OneOf DEFAULT_INSTANCE = new OneOf();
 
@@ -139,6 +167,18 @@
 
     public static final class OneOfBuilder extends GeneratedMessageV3.Builder<OneOfBuilder> implements MessageOrBuilder {
 
+        /**
+         * The merged fields in wire order, in step with wireFields.
+         */
+        private ByteString wireData = ByteString.EMPTY;
+
+        /**
+         * The unknown fields as they stood right after the last merge. When getUnknownFields() no
+         * longer equals them, they were set or cleared through an inherited method, and wireData
+         * is out of date.
+         */
+        private UnknownFieldSet wireFields = UnknownFieldSet.getDefaultInstance();
+
         private OneOfBuilder() {
         }
 
@@ -161,9 +201,18 @@
             return buildPartial();
         }
 
+        /**
+         * Returns the wire copy if it still matches the unknown fields; after clear() or
+         * setUnknownFields() only the set is right, and its own order is used instead.
+         */
+        private ByteString currentWireData() {
+            UnknownFieldSet fields = getUnknownFields();
+            return fields.equals(wireFields) ? wireData : fields.toByteString();
+        }
+
         @Override
         public OneOf buildPartial() {
-            OneOf result = new OneOf(this);
+            OneOf result = new OneOf(this, currentWireData());
             // Lets a parent builder, if there is one, be notified of later edits again.
             onBuilt();
             return result;
@@ -171,8 +220,12 @@
 
         public OneOfBuilder mergeFromOneOf(OneOf other) {
             // Values under a field number already present are appended, not replaced: merging
-            // field 1 = 7 into field 1 = 5 leaves both values.
+            // field 1 = 7 into field 1 = 5 leaves both values, and the merged bytes follow the
+            // existing ones, so the later value is also the one written last.
+            ByteString merged = currentWireData().concat(other.wireData);
             mergeUnknownFields(other.unknownFields);
+            wireData = merged;
+            wireFields = getUnknownFields();
             return this;
         }
 
